rewriteLink does three jobs in one body: it decides whether a link qualifies for a magic link, works out the redirect path, and sends the request with its own full copy of the error handling that requestMagicLink already has. A change to how outcomes are mapped has to be made twice, and the redirect rules cannot be checked without a backend call. Handle request outcomes in one place for both functions, and make the redirect rules checkable on their own. Signatures, returned links, results and cancellation behaviour must stay as they are for callers.

The header comment describes a single mapping from outcomes to ApiResult: an IOException becomes OfflineResult, an ApiException becomes a Failure with a parsed message and field errors, and any other Exception becomes a plain Failure. It then admits that cancellation is rethrown in "both request paths". That wording is the problem in short, because there is one policy and two implementations of it. requestMagicLink opens its own try around the api call, and rewriteLink opens another try around the same api call with the whole set of catch branches written out again.

The copy in rewriteLink is also mostly wasted. It reads the error body, calls parseFieldErrors and parseErrorMessage, and fills a Failure with the message, the status code and the field errors. The last line then asks only whether the result is a Success and otherwise returns link, so nobody reads any of those details. Someone who adjusts the mapping still has to find this second copy and decide whether it should follow. If they miss it, the two functions drift apart and the header comment becomes wrong without anyone noticing.

The second difficulty is that the decision about a link is locked inside the suspend function that performs the request. The guard on isKnownHost and isRelative, the assembly of the path and query, and the special case that turns a library-room path into "/app" are all plain computation. Today the only way to observe the computed redirectPath is to intercept the MagicLinkRequest that reaches api, which is a roundabout way to check a string rule.

I therefore split the work along the lines that are already there. A private fetchLink takes a MagicLinkRequest, performs the call and owns the try with its catch branches. requestMagicLink becomes a one-line delegation to it. rewriteLink asks a new redirectPathFor for the path, returns the link at once when the answer is null, and otherwise sends the request through fetchLink and falls back to the link unless the result is a Success.

The obvious shortcut is to let rewriteLink call requestMagicLink directly, but that function requires an email and rewriteLink has none. It builds its request as MagicLinkRequest(redirectPath), so the second argument takes whatever default the DTO declares. Passing an empty string or null instead could put something different on the wire, and I do not want to touch the protocol in a restructuring. Having fetchLink accept a finished request avoids the question, because each function keeps building exactly the request it builds now.

For the return type I choose ApiResult<String> over ApiResult<MagicLinkResponse>. Both functions want only the url: requestMagicLink already wraps resp.url in a Success, and rewriteLink reads result.data.url at the end. If fetchLink returned the whole response, requestMagicLink would have to unwrap the Success and rebuild the other variants for a different type parameter. With the string, rewriteLink simply reads result.data. The explicit MagicLinkResponse type on the old result variable was the reason for its import, so the import goes too.

A relative link shows that the outcome holds. For "/books/7?tab=notes" the present code finds no host, so isKnownHost is false, but isRelative is true and the guard lets the link through. The path is "/books/7", the query part is "?tab=notes", and the request carries "/books/7?tab=notes". On success the new url comes back; on an IOException the input comes back unchanged. Under the new code redirectPathFor returns that same "/books/7?tab=notes", fetchLink yields either a Success or an OfflineResult, and rewriteLink returns the same two values. I know of a view model that emits rewriteLink(REFERRALS_PATH), which is probably a relative path of this kind, and it needs no change.

The other two outcomes of the rules are just as direct. For "mailto:reader" there is no host and no leading slash, so the present guard returns the link before any request is made. Now redirectPathFor returns null and the elvis operator returns the same string, again with no request. For a known host beginning with "app." and the path and query "/library-room/5?x=1", the old code overwrites redirectPath with "/app", while the new code returns "/app" directly. The early return makes the mutable variable unnecessary.

Cancellation needs care, because a broad Exception branch would otherwise swallow it. The CancellationException branch comes first in the try that fetchLink takes over, and it rethrows. Since rewriteLink adds no try of its own, the exception passes straight through it to the coroutine of the caller, as it does now. One small shift is that the MagicLinkRequest is constructed before the try instead of inside it. It is probably a plain data holder whose constructor cannot throw, so I accept that rather than pass a lambda just to keep the construction inside.

While moving the path rule I notice that the local called encodedPath is filled from uri.path, which Uri returns decoded, whereas the query really comes from encodedQuery. I rename it to path and say so in the documentation of redirectPathFor, because that function is now where a reader goes to learn the rule. I deliberately do not switch to the encoded path here. That would change the redirectPath sent for any link with escaped characters in its path, and whether the backend expects that is a separate question.

I make redirectPathFor internal instead of private, so that a test in the same module can call it, while other modules gain no new API. fetchLink stays private, since its behaviour is fully observable through the two public functions. The header comment has to follow, because its sentence about both request paths no longer holds once there is only one.

Tests should pin down redirectPathFor with the inputs above, plus a known host with an empty path and the query a=1, which must give "/?a=1". They need a real Uri implementation, so they probably run under Robolectric or on a device. For the request side, a fake api that throws an IOException should make requestMagicLink return OfflineResult and rewriteLink return its input. One that throws CancellationException should make both throw. A last check is that a link for which redirectPathFor gives null never reaches the fake api.

@@ -2,9 +2,10 @@
  * Asks the backend for a magic sign-in link and maps each outcome to an ApiResult. An IOException
  * becomes OfflineResult. An ApiException becomes a Failure whose message and field errors are
  * parsed from its error body through ioDispatcher, and any other Exception becomes a plain
- * Failure. openMagicLink first runs rewriteLink, which sends only links on allowedHosts or
- * relative paths through the same request, and then opens whatever link results. Cancellation is
- * rethrown in both request paths so the caller's coroutine still stops.
+ * Failure. requestMagicLink and rewriteLink share this one mapping in fetchLink, which rethrows
+ * cancellation so the caller's coroutine still stops. openMagicLink first runs rewriteLink, which
+ * sends only links on allowedHosts or relative paths, as decided by redirectPathFor, through the
+ * same request, and then opens whatever link results.
  */
 package unnamed
 
@@ -14,7 +15,6 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json as ErrorBodyParser
 import org.miralin.app.data.remote.dto.MagicLinkRequest
-import org.miralin.app.data.remote.dto.MagicLinkResponse
 import retrofit2.HttpException as ApiException
 import unnamed.Result as ApiResult
 
@@ -32,9 +32,21 @@
         "app.bookhouse.example"
     )
 
+    /**
+     * Asks for a magic link for [email] that leads to [redirectPath], and gives back its URL.
+     */
     suspend fun requestMagicLink(redirectPath: String, email: String): ApiResult<String> {
+        return fetchLink(MagicLinkRequest(redirectPath, email))
+    }
+
+    /**
+     * Sends [request] and maps every outcome to an ApiResult that holds the URL on success.
+     * [requestMagicLink] and [rewriteLink] both go through here and differ only in the request
+     * they build, so a change to the error handling belongs in this function.
+     */
+    private suspend fun fetchLink(request: MagicLinkRequest): ApiResult<String> {
         return try {
-            val resp = api.requestMagicLink(MagicLinkRequest(redirectPath, email))
+            val resp = api.requestMagicLink(request)
             ApiResult.Success(resp.url)
         } catch (e: CancellationException) {
             // This is rethrown before the broad Exception branch, which would otherwise turn
@@ -71,46 +83,40 @@
      * any other link, or a failed request, gives back the link unchanged.
      */
     suspend fun rewriteLink(link: String): String {
+        val redirectPath = redirectPathFor(link) ?: return link
+        val result = fetchLink(MagicLinkRequest(redirectPath))
+        // Only a Success supplies a new URL; offline and failure results fall back to the original
+        // link.
+        return if (result is ApiResult.Success) result.data else link
+    }
+
+    /**
+     * Gives the path and query that [rewriteLink] sends to the backend for [link], or null when
+     * the link is neither on one of [allowedHosts] nor a relative path and must not be exchanged.
+     * The path is decoded, while the query stays encoded. This only inspects the link and sends
+     * no request.
+     */
+    internal fun redirectPathFor(link: String): String? {
         // A link that makes parsing throw counts as not known instead of propagating the error.
         val isKnownHost = runCatching {
             val host = Uri.parse(link).host?.lowercase()
             host in allowedHosts
         }.getOrDefault(false)
         val isRelative = link.startsWith("/")
-        if (!isKnownHost && !isRelative) return link
+        if (!isKnownHost && !isRelative) return null
 
         val uri = Uri.parse(link)
         // For example, a link with an empty path and the query a=1 gives redirectPath "/?a=1", and
         // the query stays encoded.
-        val encodedPath = uri.path?.takeIf { it.isNotBlank() } ?: "/"
+        val path = uri.path?.takeIf { it.isNotBlank() } ?: "/"
         val encodedQuery = uri.encodedQuery?.let { "?$it" }.orEmpty()
-        var redirectPath = "$encodedPath$encodedQuery"
+        val redirectPath = "$path$encodedQuery"
         // A relative link has an empty host and never matches here. On an app. host, a path such
         // as /library-room/5?x=1 becomes /app, which drops its query too.
         if (uri.host.orEmpty().startsWith("app.") && redirectPath.startsWith("/library-room")) {
-            redirectPath = "/app"
+            return "/app"
         }
 
-        val result: ApiResult<MagicLinkResponse> = try {
-            ApiResult.Success(api.requestMagicLink(MagicLinkRequest(redirectPath)))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: IOException) {
-            ApiResult.OfflineResult(e)
-        } catch (e: ApiException) {
-            val raw = runCatching { e.response?.errorBody?.string() }.getOrNull()
-            val fieldErrors = parseFieldErrors(ioDispatcher, raw)
-            ApiResult.Failure(
-                message = parseErrorMessage(ioDispatcher, e.statusCode, raw),
-                httpCode = e.statusCode,
-                fieldErrorNames = fieldErrors.keys,
-                fieldErrors = fieldErrors
-            )
-        } catch (e: Exception) {
-            ApiResult.Failure(message = e.message ?: "Unexpected error")
-        }
-        // Only a Success supplies a new URL; offline and failure results fall back to the original
-        // link.
-        return if (result is ApiResult.Success) result.data.url else link
+        return redirectPath
     }
 }
